The Next button reads "Next" on every feature page, including the last one, where tapping it leaves the pager, opens the subscription screen and closes this one. Users get no hint that the final tap moves on rather than showing another page. On the last page the button should say "Continue", and it should go back to "Next" whenever the user swipes or steps back to an earlier page.

Today refreshView sets the button label once, with a fixed `btnNext.setText("Next")`, before it builds a new `FeaturePagerAdapter` and hands it to `vpFeature`. Nothing touches the label after that. `btnNextOnClick` works out `vpFeature.getCurrentItem() + 1` and compares it with `featurePagerAdapter.getCount()`. On the last page of a three-page set the index is 2, so the next value is 3. That fails the `<` check, and the subscription screen opens instead of the pager scrolling. So the button's real action changes on the last page while its label stays the same. The label has to follow the pager's current position, not just be set at build time.

I want a single helper, `updateNextButton(int position)`, that picks the label from the position and the adapter's count. It shows "Continue" when `position >= featurePagerAdapter.getCount() - 1` and "Next" otherwise. This is the same boundary `btnNextOnClick` uses, so the label and the action can never disagree. The helper also guards against a null adapter, because the page listener can fire before refreshView has built one. The literal strings match the existing hard-coded "Next" instead of adding resources.

Two things drive the helper. The first is a page change listener on `vpFeature` for swipes and for the smooth scroll started by the button. I register it in onCreate, right after `ButterKnife.bind`, and not inside refreshView. refreshView runs on every onResume, so registering there would stack a new listener each time the screen comes back. The listener comes from `ViewPager.SimpleOnPageChangeListener`, which is already available through the existing `ViewPager` import, and it only overrides `onPageSelected`. The second is a direct call in the rebuild in refreshView, right after `setAdapter`. `ViewPager` probably does not dispatch `onPageSelected` when an adapter is set, so the listener alone would leave the label unset after each rebuild. The call sits inside the same `runOnUiThread` runnable, so it runs after the new adapter is in place and reads `vpFeature.getCurrentItem()` from it.

Take the default three-page set. At index 0 or 1 the current code shows "Next" and the new code also shows "Next", since 0 and 1 are below 2. At index 2 the current code still shows "Next", while the new code shows "Continue", and tapping still opens the subscription screen and finishes. If the user swipes back from index 2 to 1, the listener fires with 1 and the label returns to "Next". The "thecrag" set also has three pages, so it behaves the same way. The subscription-screen launch, the referer handling and the page contents do not change.

A test should cover four things. A fresh launch shows "Next". Moving the pager to the last index shows "Continue". Moving back one page restores "Next". A pause and resume still leaves a single listener and a label that matches the current page.

@@ -136,11 +136,13 @@
                     featurePageList.add(new FeaturePage(R.mipmap.v4_purchase_3, getString(R.string.v4_subscribe_3_title), getString(R.string.v4_subscribe_3_subtitle)));
                 }
 
-                btnNext.setText("Next");
                 tlFeatureDots.setVisibility(View.VISIBLE);
 
                 featurePagerAdapter = new FeaturePagerAdapter(getContext(), featurePageList);
                 vpFeature.setAdapter(featurePagerAdapter);
+                // Setting an adapter does not report a page selection, so the label is set here
+                // for whichever page the rebuilt pager shows.
+                updateNextButton(vpFeature.getCurrentItem());
                 // Links the dot indicator to the pager so it gets one tab per adapter page; the
                 // true argument makes it refresh when the adapter changes.
                 tlFeatureDots.setupWithViewPager(vpFeature, true);
@@ -175,6 +177,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Labels the Next button for the given page. On the last page the button opens the
+     * subscription screen instead of scrolling, so it reads "Continue" there, using the same
+     * bound as btnNextOnClick.
+     */
+    private void updateNextButton(int position) {
+        if (featurePagerAdapter != null && position >= featurePagerAdapter.getCount() - 1) {
+            btnNext.setText("Continue");
+        }
+        else {
+            btnNext.setText("Next");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +201,14 @@
         setContentView(R.layout.activity_subscribe_features);
 
         ButterKnife.bind(this);
+
+        // Registered once here rather than in refreshView, which runs on every resume.
+        vpFeature.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButton(position);
+            }
+        });
 
         // Lets the layout extend behind the status bar.
         View decor = getWindow().getDecorView();
